The channel picker's highlight goes wrong in two ways. If the selected channel's id does not match any channel in the list, no row is highlighted at all, although "no selection" highlights the first row. If several channels share the selected id, all of them light up. Also, setting a new list or a new selection changes nothing on screen until the caller separately tells the adapter to refresh, which is easy to forget. Exactly one row should always be highlighted, a missing selection should fall back to the first row, and both setters should refresh the list themselves.

Today getView decides the highlight with two independent checks on each row. The first paints the row when channel is non-null and the row's gift.getChnlid() equals channel.getChnlid(). The second paints row 0 when channel is null. Nothing relates the rows to each other. Each row only looks at itself, so the adapter never establishes that exactly one row is the selected one.

That gap produces two faulty cases. Suppose the list holds channels with ids 1, 2 and 3 and the selection has id 7, perhaps a channel that dropped out of a refreshed list. The first check fails on every row, and the second never fires because channel is not null. No row is highlighted, while a null selection would have highlighted the first row. The two ways of saying "nothing valid is selected" look different on screen. The opposite case is a list with ids 1, 5 and 5 and a selection with id 5. Rows 1 and 2 both pass the first check and both get the background colour, so the picker shows two selected channels.

The second problem lies in the setters. setChannelList and setChannel only assign fields. The class comment admits this: getView reads both values on every call, so nothing changes until the caller notifies the adapter. MoreChannelFragment calls setChannelList and then setChannel, and whether it follows with a notify every time it changes them still has to be checked. The adapter should not depend on that. A stale highlight after a selection change is exactly the sort of thing that slips through.

For the highlight, I want one answer to "which row is selected" and then a single comparison per row. I'll add a small private method, getSelectedPosition. It returns 0 when channel is null. Otherwise it walks channelList and returns the index of the first channel whose id matches. If nothing matches, it returns 0. getView then highlights the row only when position equals that value. This makes the missing-selection case behave exactly like the null case and guarantees only the first match is painted when ids repeat.

I keep the id comparison exactly as it stands, getChnlid() == channel.getChnlid(). The existing comment says rows are matched by id, not object identity, and I do not know the return type of getChnlid for certain. Switching to equals or to some other comparison would be a separate change with its own risks. Whatever equality the current line means, the new loop means the same thing. So for every list where exactly one row matched before, the same row is highlighted now.

I considered a different approach: compute the selected position once in the setters and cache it in a field. That looks cheaper, since getView would not rescan the list for every row. But channelList is held by reference, as its field comment says, and the caller may change that list and then call notifyDataSetChanged without calling setChannelList again. A cached index would then point at the wrong row. Recomputing on each getView call costs a linear scan per visible row. A channel picker holds a short list, so correctness wins over that small cost.

I also thought about keeping the two checks and adding a third for "selected but not found". That needs the same scan anyway and still leaves the duplicate case unsolved, so one helper is simpler and closes both holes.

For the refresh, each setter now calls notifyDataSetChanged after assigning its field. BaseAdapter provides that method. Calling it before the adapter is attached to a view, as the fragment probably does right after constructing it, is harmless because there are no observers yet. If the caller already notifies after setting, the extra notification just causes one more layout pass, and nothing visible changes. I deliberately do not copy the list in setChannelList. A copy would break any caller that keeps mutating its own list and relies on the adapter seeing those changes, and the existing field comment promises the reference is held as passed. For the same reason, callers that mutate the list later still need to notify themselves, and the class comment should say so.

Several comments become false and need mending. The class comment has to drop the sentence about needing the caller to notify and instead describe the immediate refresh and the single-highlight rule. The comment on channel currently says null means no selection and highlights the first row. It must now say that a channel whose id is absent from the list also highlights the first row. The channelList comment should add that later mutations of the held list still require notifyDataSetChanged. The comment above the highlight in getView must explain that only the row from getSelectedPosition is painted. The setter javadoc gains a line about the refresh.

Some things are untouched. The first row still always shows the fixed home icon. The click listener still hands gift to the activity when it implements MoreChannelInterface. getItem still returns the boxed position. A new row is still inflated on every call, so the existing reasoning that no background reset is needed still holds: a fresh row starts without the highlight colour, and at most one row per pass receives it. An empty list never reaches getView, so getSelectedPosition returning 0 for an empty list is never used to paint anything.

The visible effects for callers are limited. A selection that is not in the list now highlights row 0 instead of nothing. Duplicate ids highlight only the first matching row. Both setters refresh the list. For a list with ids 1, 2, 3 and a selection with id 2, the current code and the new code both highlight row 1. For id 7, the current code highlights nothing and the new code highlights row 0. For ids 1, 5, 5 with selection 5, the current code highlights rows 1 and 2 and the new code only row 1.

A test should pin these down. First, a null selection highlights only position 0. Second, a matching id highlights exactly its row. Third, an unmatched id falls back to position 0. Fourth, repeated ids highlight only the first match. Finally, it should register a DataSetObserver and assert that both setChannelList and setChannel fire onChanged.

@@ -2,8 +2,9 @@
  * Builds the rows of a channel picker: each row shows a channel's icon and name, highlights the
  * selected channel, and on click hands that channel to the hosting activity when it implements
  * MoreChannelInterface. The channel list and the selected channel come in through setChannelList
- * and setChannel. getView reads both on every call, so the list shows new values only after the
- * caller notifies the adapter.
+ * and setChannel, and each of them refreshes the list at once. Exactly one row is highlighted: the
+ * first row whose channel id matches the selected channel, or the first row when there is no
+ * selection or the selected channel is not in the list.
  */
 package com.telvivex.sdk.adapter;
 
@@ -33,13 +34,14 @@
 public class HomeMoreTabAdapter extends BaseAdapter {
 	/**
 	 * Held by reference as passed to setChannelList; must not be null, since getCount calls size
-	 * on it.
+	 * on it. A caller that changes this list afterwards must still call notifyDataSetChanged.
 	 */
 	private List<Channel> channelList = new ArrayList<Channel>();// 频道列表
 	private Activity instance;// 所作用的activity
 	private DisplayImageOptions options;
 	/**
-	 * Null means no selection, in which case the first row is highlighted instead.
+	 * Null means no selection, in which case the first row is highlighted instead. A channel whose
+	 * id matches no channel in channelList also highlights the first row.
 	 */
 	private Channel channel;// 选中的频道
 
@@ -69,6 +71,24 @@
 		return position;
 	}
 
+	/**
+	 * Finds the single row to highlight.
+	 * 
+	 * @return the position of the first channel whose id matches the selected channel, or 0 when
+	 *         there is no selection or no channel in the list has that id
+	 */
+	private int getSelectedPosition() {
+		if (channel == null) {
+			return 0;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelList.get(i).getChnlid() == channel.getChnlid()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Channel gift = channelList.get(position);
@@ -92,12 +112,10 @@
 		}
 
 		nameTextView.setText(gift.getChnlname());
-		// Rows are matched to the selection by channel id, not by object identity.
-		if (channel != null && gift.getChnlid() == channel.getChnlid()) {
-			convertView.setBackgroundColor(instance.getResources().getColor(
-					R.color.xiu2_face_bg_color));
-		}
-		if (channel == null && position == 0) {
+		// Rows are matched to the selection by channel id, not by object identity. Only the row
+		// found by getSelectedPosition is highlighted, so a selection missing from the list falls
+		// back to the first row just like no selection, and repeated ids light up one row only.
+		if (position == getSelectedPosition()) {
 			convertView.setBackgroundColor(instance.getResources().getColor(
 					R.color.xiu2_face_bg_color));
 		}
@@ -119,14 +137,24 @@
 	/**
 	 * 设置频道列表
 	 * 
+	 * Refreshes the list at once, so the new channels show without a separate
+	 * notifyDataSetChanged.
+	 * 
 	 * @param channelList
 	 */
 	public void setChannelList(List<Channel> channelList) {
 		this.channelList = channelList;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the channel to highlight and refreshes the list at once. Null highlights the first row.
+	 * 
+	 * @param channel
+	 */
 	public void setChannel(Channel channel) {
 		this.channel = channel;
+		notifyDataSetChanged();
 	}
 
 }
